Rotating the phone, or any other recreation of the main screen, always drops the user back at the top of the full WOD list, even if they were deep in their favorites. Unstarring a favorite also rebuilds that list and jumps it back to the first row. The menu gives no hint of which list is open, and picking the list already shown simply reloads it. The screen should remember which list is shown and roughly where the user was, keep that place when a star is toggled, and make clear in the menu which list is currently open.

Today onCreate always calls showList with DataHelper.loadWODs and false, and nothing else is read from savedInstanceState. The activity keeps showingFav and shownList only as fields, so when the system recreates it after a rotation those fields start over: showingFav is false again and the full list is shown. The RecyclerView gets a brand new LinearLayoutManager inside setLayoutManager, and every call to showList installs a fresh WODsAdapter, which resets the scroll to the first row.

The same reset hurts favUpdate. When showingFav is true it calls showList(DataHelper.loadFav(this), true), which is right for dropping an unstarred WOD from the view, but because a fresh adapter is set the list snaps back to the top. A user unstarring several favorites near the bottom has to scroll down after every tap.

The menu has the third gap. onCreateOptionsMenu only inflates main_menu, so both menu_wods and menu_favorites are always active. Nothing on screen says which of the two lists is open, and choosing the one already shown reloads it and loses the scroll position for nothing.

For recreation I want onSaveInstanceState to store two values: showingFav and the first visible row, read from findFirstVisibleItemPosition on the layout manager. To read it later I keep the LinearLayoutManager in a field instead of creating it inline. onCreate then reads both values back when savedInstanceState is not null, with false and 0 as defaults, and shows the matching list. I considered persisting the mode in shared preferences so it also survives a cold start, but that would change what the app opens on after a restart, which nobody asks for; the saved instance state covers rotation and process death while the task is still alive, and leaves a fresh launch showing all WODs as before.

Choosing the right list by mode now happens in three places: onCreate, the two menu cases and favUpdate. A small helper that returns DataHelper.loadFav when fav is true and DataHelper.loadWODs otherwise keeps that choice in one spot, so a restored favorites view loads exactly what the favorites menu item loads.

The scroll position belongs in showList itself, since it is the single place that installs adapters and the header comment already promises that every switch goes through it. I give it a third parameter, the row to bring to the top. After setting the adapter it clamps that row into the list and calls scrollToPositionWithOffset with an offset of 0, so the saved first visible row sits at the top again rather than merely somewhere on screen, which is what scrollToPosition would give. Menu switches pass 0 because a different list has no meaningful previous place; favUpdate passes the current first visible row before rebuilding.

The clamping needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list is empty, so a saved value can be -1; that is not greater than 0, so no scroll happens. If the list is shorter than before, for instance after unstarring the last row, a position equal to or past list.size() is pulled back to list.size() - 1. For an empty list that gives -1 and again no scroll. A position of 0 needs no call at all, since a new adapter already starts at the top. The list itself is probably never null here, since shownList is already handed to prDialog and to the adapter, but that is worth checking in DataHelper.

For the menu I override onPrepareOptionsMenu and disable the item for the list already shown: menu_wods is enabled only while showingFav is true and menu_favorites only while it is false. showList calls invalidateOptionsMenu so the state follows every switch, including the one in onCreate, where calling it before the menu exists is harmless. I look the items up with findItem and skip any that is missing, so the method cannot crash if the menu resource ever drops one of them. Disabling rather than hiding keeps the menu layout stable, and changing the window title instead would replace whatever label the screen shows now, which is more than the task needs.

Some example values make the effect concrete. Say the favorites hold five WODs and the user has scrolled so the row at position 3 is at the top, then rotates. Today the new activity shows all saved WODs from row 0 with showingFav false, and the favorites entry is the only cue to go back. With the change the bundle holds true and 3, onCreate loads the favorites, and row 3 is back at the top with the favorites menu item greyed out. In a second case the same five favorites are shown with row 4 at the top and the user unstars that WOD: today favUpdate reloads four favorites and shows row 0; with the change it passes 4, which is not below the new size of 4, so it is clamped to 3 and the last remaining favorite stays in view.

Nothing else shifts. wodNav still sets onDetail to true before calling prDialog with shownList, and shownList is still assigned in showList together with showingFav, so the ids from the adapter keep pointing into the list shown. The log book, comments and report cases are untouched, and the static onDetail field that CustomDialogs reads and the Robolectric test sets keeps its name and meaning. The listener comment in showList stays true since setOnItemClickListener is still called on every adapter. I update the header comment to say that the mode and scroll place survive recreation, and the favUpdate comment to say the place is kept.

A test should build the activity, switch to favorites through onOptionsItemSelected, recreate it with Robolectric and check that the favorites are still shown and that menu_favorites is disabled while menu_wods is enabled. Another case should save a position past the end of a shorter list, or -1 for an empty one, and confirm that showList neither throws nor scrolls out of range. A third can toggle a star in the favorites view and check that the first visible row is not reset to 0.

@@ -2,8 +2,9 @@
  * Lists WODs in a RecyclerView; the options menu switches it between all saved WODs and the
  * favorites, opens the log book and comments as list dialogs, or starts a report. Every switch
  * goes through showList, which sets shownList and showingFav together with a fresh adapter, so the
- * two stay in step. The adapter calls wodNav when a WOD is opened and favUpdate when a star is
- * toggled.
+ * two stay in step. Which list is shown and how far it is scrolled are kept across a recreation
+ * such as a rotation, and the menu disables the entry for the list already shown. The adapter
+ * calls wodNav when a WOD is opened and favUpdate when a star is toggled.
  */
 package com.zalneno.crossfitwods.activities;
 
@@ -31,7 +32,12 @@
     // Read by CustomDialogs: true when the log entry dialog is opened from a WOD
     public static boolean onDetail;
 
+    // Keys under which the shown list and its scroll position survive a recreation
+    private static final String STATE_SHOWING_FAV = "showing_fav";
+    private static final String STATE_FIRST_POSITION = "first_position";
+
     private RecyclerView wodsRV;
+    private LinearLayoutManager layoutManager;
     /**
      * Kept so that wodNav hands prDialog the same list that the adapter's ids refer to.
      */
@@ -43,12 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         wodsRV = findViewById(R.id.main_wods_rv);
-        wodsRV.setLayoutManager(new LinearLayoutManager(this));
-        showList(DataHelper.loadWODs(this), false);
+        layoutManager = new LinearLayoutManager(this);
+        wodsRV.setLayoutManager(layoutManager);
+        boolean fav = false;
+        int position = 0;
+        if (savedInstanceState != null) {
+            fav = savedInstanceState.getBoolean(STATE_SHOWING_FAV, false);
+            position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        showList(loadList(fav), fav, position);
     }
 
-    // Shows the given WODs in the list; fav tells whether they are the favorites
-    private void showList(ArrayList<WODs> list, boolean fav) {
+    // Shows the given WODs in the list; fav tells whether they are the favorites, and position is
+    // the row to bring to the top, moved into range if the list has become shorter
+    private void showList(ArrayList<WODs> list, boolean fav, int position) {
         shownList = list;
         showingFav = fav;
         WODsAdapter adapter = new WODsAdapter(this, list);
@@ -56,6 +70,26 @@
         // longer reach wodNav and favUpdate.
         adapter.setOnItemClickListener(this);
         wodsRV.setAdapter(adapter);
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // The menu disables the entry for the list now shown
+        invalidateOptionsMenu();
+    }
+
+    // Loads the favorites when fav is true, otherwise all saved WODs
+    private ArrayList<WODs> loadList(boolean fav) {
+        return fav ? DataHelper.loadFav(this) : DataHelper.loadWODs(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAV, showingFav);
+        outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -65,13 +99,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the list that is not shown can be picked, so the menu tells which one is open
+        MenuItem wodsItem = menu.findItem(R.id.menu_wods);
+        if (wodsItem != null) {
+            wodsItem.setEnabled(showingFav);
+        }
+        MenuItem favItem = menu.findItem(R.id.menu_favorites);
+        if (favItem != null) {
+            favItem.setEnabled(!showingFav);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_wods:
-                showList(DataHelper.loadWODs(this), false);
+                showList(loadList(false), false, 0);
                 return true;
             case R.id.menu_favorites:
-                showList(DataHelper.loadFav(this), true);
+                showList(loadList(true), true, 0);
                 return true;
             case R.id.menu_log_book:
                 // Read fresh from storage on each pick; with a null click listener, tapping a row
@@ -103,9 +151,9 @@
     @Override
     public void favUpdate() {
         // Only the favorites view is rebuilt, so an unstarred WOD drops out of it, while the full
-        // list keeps all its rows.
+        // list keeps all its rows. The rebuilt view keeps its place instead of jumping to the top.
         if (showingFav) {
-            showList(DataHelper.loadFav(this), true);
+            showList(loadList(true), true, layoutManager.findFirstVisibleItemPosition());
         }
     }
 }
